The failed-quiz result screen is harder to read and change than it needs to be. Its setup method carries the full body of every button handler, wrapped in four near-identical anonymous listeners, so the order in which the screen is built is hard to follow. The rank type and the card are each pulled out of the bundle again wherever they are needed, the two background images repeat the same loading steps, and the check-answer visibility test guards against something that cannot happen there. Tidy this up so setup reads as a short sequence, with no change in what users or calling screens see.

I start from what setup does with its buttons. It attaches four anonymous View.OnClickListener instances, for close, again, share and check answer, and each one brings its own override and closing lines. The close handler is a single call to finish(), yet it takes six lines to say so. The restart handler is the only one with real logic, and it sits two levels deep inside a method whose own job is to prepare the screen.

The second repetition is about data. The card is read from the bundle once near the top and kept in mQuestionCard, which the restart and share handlers use. uploadSuccess ignores that field and fetches and casts "card" again. The rank type has no field at all, so the string "rank_type" is spelled out in the restart handler, the share handler and uploadSuccess. A typo in any of those would compile and quietly give getInt's default of 0.

The third is small but of the same sort. The two backgrounds each get a local ImageView and a Glide call, with the lookups placed apart from the loads. Only the view id and the drawable differ. Neither local has a role beyond receiving its image, so both are noise in a method that is already too long.

The last awkward spot is the visibility test for iv_check_answer. It asks whether getIntent() is null before looking at "source", but setup has already called getIntent().getBundleExtra("bundle") as it begins. Had the intent been null, that earlier call would have thrown and this test would never run. The guard suggests a case that cannot reach it, and it also forces a negated condition with two branches that differ in one constant.

For the buttons I want one listener held in a field, mClickListener, that compares v.getId() with the four ids. The one-line actions stay in the listener, while the two with more to say move to restartQuiz and showExpertAnswer. Setup then shows four plain registrations, and each action can be read by itself at the outer level of the class.

I consider lambdas, which would shrink the wrappers most. Nothing in this code uses one, though, and whether the module is built with that language level would still have to be checked. A single anonymous class needs no such assumption. I also prefer it to making the activity implement View.OnClickListener, because that would add a public onClick to the class and could meet a handler in BaseActivity that I would have to check first.

Inside the listener I use an if chain and not a switch. In an Android library module the R.id values are not compile-time constants, so case labels on them fail to compile there. Comparing with == works in either sort of module, and with four buttons the chain remains easy to scan. An unknown id simply does nothing, and only the four registered views receive this listener anyway.

For the rank type I add mRankType and fill it directly after mQuestionCard, so both values are taken from the bundle in one place. A small getter that reads the bundle each time would also remove the repeated key, but the card already sets the pattern of a field filled in setup, and following it is simpler. It does mean the value is fixed before mUploadHelper.upload(mBundle) runs. The helper probably only reads the bundle; that is worth a quick check, since a helper that rewrote "rank_type" or "card" would make the later reads differ.

Take a timing run as an example, where "rank_type" equals IAnswerProvider.RANK_TYPE_TIMING. Today a tap on iv_again reads the bundle, takes the first branch and builds an intent for TimingAnswerActivity. With the field, mRankType holds the same number, the conditional expression picks TimingAnswerActivity.class, and the intent still carries the card and "from" set to 1. startActivity still comes before finish(). Any other rank type, including the 0 from a missing key, is compared in the same way and leads to TrainingAnswerActivity whenever it is not the timing value.

For the check-answer button, take "source" equal to "training". At present the negated equals is false, so the else branch sets View.GONE; the new isTraining is true and also selects View.GONE. With no "source" extra, "training".equals(null) is false, so the old condition shows the button and the new one chooses View.VISIBLE. Keeping the literal on the left of equals is what makes the missing extra safe, so I leave it that way round.

TimingAnswerActivity and TrainingAnswerActivity both create intents for this activity, so the extras are the contract to protect. I keep every key as it is: "bundle", "card", "rank_type", "source", "expert_answer" and "rightAnswer". The last two continue to come from the intent and not from the bundle, and they are still read at the moment of the tap. setContent keeps its argument order, right answers first and the expert text second.

In uploadSuccess only the arguments for the rank type and the card change; the questions, the use time, the result and the "失败" label are passed as before. The card cast disappears from the try block, but nothing is lost by that: setup has already made the same cast on the same key, so a card of the wrong class would fail there first. A missing card is null both in the field and in a fresh read, so monitorResult receives null either way.

The images move into showBackground, which takes a view id and a drawable id and is called twice, iv_bg first and iv_card_bg second, as the loads run today. The title view lookup stays in setup, because the title code directly below it needs it. I leave that title code alone, since its two branches really do different things and folding them together would save nothing. The existing comments about the "from" value, the share mode and the retry screen move along with the code they explain.

A test should pin down behaviour and not the new structure. It should launch the screen with the timing rank type and with another value, tap iv_again, and check the target activity, the two extras and that the screen finishes. It should check that iv_check_answer is hidden for "training" and visible for both another source and none, and that iv_close finishes without starting anything. Tapping each of the four buttons matters most, because a wrong id in the chain would compile and leave a button dead or doing another button's work.

@@ -39,7 +39,24 @@
     private UploadScoreHelper mUploadHelper;
     private Bundle mBundle;
     private MotifRankListBean mQuestionCard;
+    private int mRankType;
     private TimingAnswerDialog mRightDialog;
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_close) {
+                finish();
+            } else if (id == R.id.iv_again) {
+                restartQuiz();
+            } else if (id == R.id.iv_share) {
+                // 0 is the share mode this screen passes; the success screen passes 1.
+                ShareUtils.share(ChallengeFailedActivity.this, 0, mQuestionCard, mRankType);
+            } else if (id == R.id.iv_check_answer) {
+                showExpertAnswer();
+            }
+        }
+    };
 
     /**
      * Annotation processing runs in the constructor, before any lifecycle callback uses annotated
@@ -61,14 +78,13 @@
         mBundle = getIntent().getBundleExtra("bundle");
         // The bundle extra is required; a missing bundle makes this line throw.
         mQuestionCard = (MotifRankListBean) mBundle.getSerializable("card");
+        mRankType = mBundle.getInt("rank_type");
         mUploadHelper = new UploadScoreHelper(this);
         mRightDialog = new TimingAnswerDialog(this);
-        ImageView ivBg = f(R.id.iv_bg);
-        ImageView ivCardBg = f(R.id.iv_card_bg);
         TextView tv_answer_title = f(R.id.tv_answer_title);
 
-        Glide.with(this).load(R.drawable.ic_answer_bg).into(ivBg);
-        Glide.with(this).load(R.drawable.ic_answer_card_bg).into(ivCardBg);
+        showBackground(R.id.iv_bg, R.drawable.ic_answer_bg);
+        showBackground(R.id.iv_card_bg, R.drawable.ic_answer_card_bg);
         // A missing "src" counts as a plain failure, and any value other than SRC_FAILED shows the
         // timeout text.
         int src = getIntent().getIntExtra("src", SRC_FAILED);
@@ -81,56 +97,15 @@
         }
 
         // listeners
-        f(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        f(R.id.iv_again).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // The retry screen follows the bundle's rank type. Any value other than timing
-                // restarts the training quiz.
-                if (mBundle.getInt("rank_type") == IAnswerProvider.RANK_TYPE_TIMING) {
-                    intent = new Intent(ChallengeFailedActivity.this, TimingAnswerActivity.class);
-                } else {
-                    intent = new Intent(ChallengeFailedActivity.this, TrainingAnswerActivity.class);
-                }
-                intent.putExtra("card", mQuestionCard);
-                // "from" 1 is read by AnswerActivity.setup and passed to
-                // UserMonitor.monitorAnswerType. This screen then finishes so it does not stay
-                // under the new quiz.
-                intent.putExtra("from", 1);
-                startActivity(intent);
-                finish();
-            }
-        });
-        f(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 0 is the share mode this screen passes; the success screen passes 1.
-                ShareUtils.share(ChallengeFailedActivity.this, 0, mQuestionCard, mBundle.getInt("rank_type"));
-            }
-        });
+        f(R.id.iv_close).setOnClickListener(mClickListener);
+        f(R.id.iv_again).setOnClickListener(mClickListener);
+        f(R.id.iv_share).setOnClickListener(mClickListener);
+        f(R.id.iv_check_answer).setOnClickListener(mClickListener);
         // 当训练答题失败不显示查看答案
-        if (getIntent() == null || !"training".equals(getIntent().getStringExtra("source"))) {
-            // The button is shown unless the "source" extra is exactly "training", so a missing
-            // source still shows it.
-            f(R.id.iv_check_answer).setVisibility(View.VISIBLE);
-        } else {
-            f(R.id.iv_check_answer).setVisibility(View.GONE);
-        }
-        f(R.id.iv_check_answer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The answer text comes from the intent's own extras, not from the bundle.
-                String strContent = getIntent().getStringExtra("expert_answer");
-                String strRightAnswers = getIntent().getStringExtra("rightAnswer");
-                mRightDialog.setContent(strRightAnswers, strContent).show();
-            }
-        });
+        // The button is shown unless the "source" extra is exactly "training", so a missing
+        // source still shows it.
+        boolean isTraining = "training".equals(getIntent().getStringExtra("source"));
+        f(R.id.iv_check_answer).setVisibility(isTraining ? View.GONE : View.VISIBLE);
         // The upload starts at the end of setup, and its result reaches uploadSuccess or
         // uploadFailed.
         mUploadHelper.upload(mBundle);
@@ -139,7 +114,7 @@
     @Override
     public void uploadSuccess(UploadResult result, int score, int useScore) {
         try {
-            UserMonitor.monitorResult(this, mBundle.getInt("rank_type"), (Questions) mBundle.getSerializable("current_questions"), (MotifRankListBean) mBundle.getSerializable("card"), score, mBundle.getLong("use_time"), result, "失败");
+            UserMonitor.monitorResult(this, mRankType, (Questions) mBundle.getSerializable("current_questions"), mQuestionCard, score, mBundle.getLong("use_time"), result, "失败");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -158,4 +133,30 @@
         mUploadHelper.onDestory();
         super.onDestroy();
     }
+
+    private void showBackground(int viewId, int drawableId) {
+        ImageView view = f(viewId);
+        Glide.with(this).load(drawableId).into(view);
+    }
+
+    private void restartQuiz() {
+        // The retry screen follows the bundle's rank type. Any value other than timing restarts
+        // the training quiz.
+        Class<?> quiz = mRankType == IAnswerProvider.RANK_TYPE_TIMING
+                ? TimingAnswerActivity.class : TrainingAnswerActivity.class;
+        Intent intent = new Intent(this, quiz);
+        intent.putExtra("card", mQuestionCard);
+        // "from" 1 is read by AnswerActivity.setup and passed to UserMonitor.monitorAnswerType.
+        // This screen then finishes so it does not stay under the new quiz.
+        intent.putExtra("from", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showExpertAnswer() {
+        // The answer text comes from the intent's own extras, not from the bundle.
+        String strContent = getIntent().getStringExtra("expert_answer");
+        String strRightAnswers = getIntent().getStringExtra("rightAnswer");
+        mRightDialog.setContent(strRightAnswers, strContent).show();
+    }
 }
